On the holiday checklists page, an exception thrown while a click event is being sent also stops the click itself. The user taps "add a new checklist", the event sender fails, and the model's handler is never called. The clicks on the page's content have the same weakness. Analytics should never decide whether a tap works. A click event that cannot be sent should leave a warning in the device log that says which event was lost and why, and the click should then carry on as usual. Failures in the model's own handlers must still surface.

The bottom bar's click lambda calls sendClickEvent first and model.bottomBarAddNewChecklistClick second, with nothing between them. If sendClickEvent throws, the second call never runs and the exception leaves the lambda through the click callback. On Android an uncaught exception there normally ends the app, so a fault in event sending can cost the user the whole page and not just one event.

The content slot has the same shape, one step removed. The track lambda turns its five nullable arguments into strings and calls sendClickEvent, and it is handed to AddChecklistClickHandler, ChecklistClickHandler and CheckListClickHandler together with the model. The comment on that function says the click events go out before the model's handlers run. An exception from track therefore probably prevents the model's handler from running there too, although the handler classes still have to be checked for a catch of their own.

I want the failure contained where the event is sent, because that is the only step the user does not care about. A small private inline function, sendEventSafely, takes a description of the event and a block that sends it. It runs the block, catches Exception and logs a warning with the description and the exception. Both slots use it, so they follow the same rule and produce the same form of message.

The other obvious approach is to swap the order in the bottom bar, so that the model's handler runs before the event is sent. That would rescue the navigation, but the exception would still escape, and the present order of event first would change. Wrapping the entire click lambda in a try block is worse, because it would also hide errors from model.bottomBarAddNewChecklistClick. Those are real defects in the user's action and should stay loud, so the model call stays outside the guarded block.

Take a tap on the bottom bar with label "Add list" and brand "main", while sendClickEvent throws IllegalStateException("no session"). Under the present lines the exception propagates and model.bottomBarAddNewChecklistClick is not reached. Under the new lines the log gets a warning reading "Click event not sent: add new checklist, label 'Add list', brand 'main'", with the exception attached, and then the model's handler is called with the controller and title.orEmpty(). When sendClickEvent succeeds, it receives the same five arguments as today and nothing is logged.

In the content slot the string conversion moves inside the guarded block as well. The last two arguments are typed Any?, so their toString() is arbitrary code, and a failure there is just as much a failure to send the event. For a call such as track("checklist", null, "main", 3, null), sendClickEvent still receives "checklist", "", "main", "3" and "". If it throws, the warning describes the event as 'checklist', '', 'main'. I keep the two Any? values out of the message, because converting them again could throw outside the guard and they may be large objects.

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still gets through. Neither lambda suspends, so there is no coroutine cancellation to swallow by mistake. The guard only sees what is thrown synchronously. If the sender hands its work to another thread, failures over there remain the sender's own business.

The visible difference for whoever supplies sendClickEvent is that its exceptions no longer reach the caller of the click callback. Since that is a change of contract, I state it in the comments of both slot functions, next to the description of what each slot shows and sends. The public signatures stay as they are, so callers compile without any change. The log call needs android.util.Log, which is part of the platform, and the tag is short enough for the old length limit on log tags.

A test should pass a sendClickEvent that throws, tap the add button, and assert that model.bottomBarAddNewChecklistClick is called once with the expected title. A second case should do the same for a click in the content. A third should let the model's handler throw and assert that the exception still comes out, which pins down that the guard covers only the event. With a working sender, the five arguments should be compared exactly, including the empty strings that stand for null. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -12,6 +13,22 @@
 import com.callarix.ui_homescreen.ui.composables.HolidayChecklistTopBar
 
 // The checklists page's Scaffold slots (written from HolidayChecklistScreen's calls).
+
+private const val CHECKLIST_LOG_TAG = "HolidayChecklist"
+
+/**
+ * Runs [send], which sends one click event. If it throws, the failure is logged with [event], the description of what
+ * was lost, and the click goes on: a tap must work whether or not it could be tracked.
+ *
+ * Only the sending belongs in [send]; the model's handlers stay outside, so that their own failures still surface.
+ */
+private inline fun sendEventSafely(event: String, send: () -> Unit) {
+    try {
+        send()
+    } catch (e: Exception) {
+        Log.w(CHECKLIST_LOG_TAG, "Click event not sent: $event", e)
+    }
+}
 
 /** Top bar: the page title; back goes to onBackPressed while the back row is shown, else to the model's close. */
 fun HolidayChecklistTopBarContent(
@@ -30,7 +47,10 @@
     )
 }
 
-/** Bottom bar: "add a new checklist" (the config's label), shown once a checklist of the user's exists. */
+/**
+ * Bottom bar: "add a new checklist" (the config's label), shown once a checklist of the user's exists.
+ * An exception from sendClickEvent is logged and does not stop the click.
+ */
 fun HolidayChecklistBodyContent(
     list: ArrayList<PreDefinedChecklist>?,
     navController: NavHostController,
@@ -45,7 +65,9 @@
             navController = navController,
             addNewChecklistButtonLabel = label,
             bottomBarAddNewChecklistClick = { controller, title ->
-                sendClickEvent("checklist", label, model.brand, "", "")
+                sendEventSafely("add new checklist, label '$label', brand '${model.brand}'") {
+                    sendClickEvent("checklist", label, model.brand, "", "")
+                }
                 model.bottomBarAddNewChecklistClick(controller, title.orEmpty())
             },
             brand = model.brand,
@@ -57,6 +79,7 @@
 /**
  * Content: the empty state, the checklists in progress and the completed ones; their clicks send their click events
  * (AddChecklistClickHandler, ChecklistClickHandler, CheckListClickHandler) before the model's handlers run.
+ * An exception from sendClickEvent is logged and does not reach those click handlers.
  */
 fun HolidayChecklistFloatingContent(
     model: HolidayCheckListUiModel,
@@ -67,8 +90,12 @@
     isScrollInProgress: Boolean,
     sendImpressionEvent: (String, String, Int) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    val track: (String?, String?, String?, Any?, Any?) -> Unit =
-        { a, b, c, d, e -> sendClickEvent(a.orEmpty(), b.orEmpty(), c.orEmpty(), d?.toString().orEmpty(), e?.toString().orEmpty()) }
+    val track: (String?, String?, String?, Any?, Any?) -> Unit = { a, b, c, d, e ->
+        // d and e can be any object: their toString() runs inside the guard only, and the description leaves them out.
+        sendEventSafely("'${a.orEmpty()}', '${b.orEmpty()}', '${c.orEmpty()}'") {
+            sendClickEvent(a.orEmpty(), b.orEmpty(), c.orEmpty(), d?.toString().orEmpty(), e?.toString().orEmpty())
+        }
+    }
     HolidayChecklistContentLegacy(
         navController, padding, list, config, AddChecklistClickHandler(track, model),
         ChecklistClickHandler(track, model), CheckListClickHandler(track, model), model.brand,
